Saving a credential today relies on an unwritten rule carried by the second password field: if `pwd` and `pwd2` differ, the server treats `pwd` as a newly typed password; if they match, the stored password is kept. Any client that builds a CredentialDTO has to know and copy this rule, and the server's comparison is repeated wherever it is needed. The DTO itself should let a caller say "this is a new password" or "keep the current password", and ask whether a given object will count as a password change. Its documentation should state the rule plainly.

The DTO mirrors the stored credential field by field and adds one extra field, `pwd2`. Its comment packs three meanings into one sentence. When saving, a `pwd2` that differs from `pwd` means a new password was entered. When reading, it holds a mask. When reading in plain text, it holds a signature. The class has nothing beyond getters and setters, so the only way to use the saving rule is to know it from that comment and set both fields by hand.

The save path shows what the rule really is. The service tests `credentialDTO.getPwd() != null && !credentialDTO.getPwd().equals(credentialDTO.getPwd2())`. On the read path it puts the same `virtualPwd` into both `pwd` and `pwd2`. So a masked object saved again unchanged has equal fields and keeps the stored password. An object whose `pwd` was overwritten while `pwd2` still holds the mask counts as new. A `null` password never counts as new. None of this is stated in one place. A caller who wants to set a new password has to know that changing `pwd` is enough only if `pwd2` no longer matches. A caller who builds a fresh object from scratch has to know to set `pwd2` as well, or every non-null password is treated as new.

What I want is for the DTO to carry this small protocol itself. I am adding three operations. One sets a new password and guarantees it counts as new. One states that the current password should be kept. One answers whether saving this object would be treated as a password change. The comparison in the third must match the service's condition exactly, `pwd != null && !pwd.equals(pwd2)`, so that the check and the save never disagree.

For the new-password operation I set `pwd` and clear `pwd2` to `null`. Clearing is the simplest value that always works under the service's test. A non-null `pwd` never equals `null`, so the test is true no matter what the field held before, including a leftover mask. I considered copying some sentinel into `pwd2`, but any concrete string could in principle equal the new password. `null` cannot. If the caller passes `null` as the new password, `pwd` becomes `null` and the service condition is false, so the stored password stays. The method's comment says so, so nobody expects `newPwd(null)` to erase a password.

For keeping the password I copy `pwd` into `pwd2`. This fits the common flow: read a masked object, edit the name or URL, save. The fields are already equal in that case. Calling `keepPwd()` makes the intent explicit and also repairs an object whose `pwd` was touched by accident. When `pwd` is `null`, `pwd2` becomes `null` too, and nothing counts as changed either way.

Naming matters here more than usual. The DTO travels over the wire and is probably mapped by a JSON library through bean conventions. The service also fills it with `ParseUtil.parseValue(CredentialDTO.class, credential)`, which probably matches properties by accessor name too. A method called `isPwdChanged()` would likely show up as a new `pwdChanged` property in every response. A `setNewPwd(String)` could be picked up as a writable property on input. Neither is acceptable, because the payload shape is something clients may depend on. So the methods are `newPwd(String)`, `keepPwd()` and `pwdChanged()`: none starts with `get`, `is` or `set`. The serialized form and the `serialVersionUID`-governed Java serialization stay exactly as they are, since no fields are added or renamed.

The two mutators return `this`. That lets a client write a save request in one expression, such as building the DTO, calling `newPwd(...)` and passing it on. Returning `void` would also work, but the fluent form costs nothing and reads better at call sites. Since the methods are not bean setters, returning a value does not confuse any mapper.

Two examples show the behaviour. A DTO read from the server has `pwd` and `pwd2` both equal to the mask. Today and afterwards, `pwdChanged()` gives false for it, and the service keeps the stored password. Now take a DTO with `pwd` = "abc" and `pwd2` = "abc". After `newPwd("xyz")` it holds `pwd` = "xyz" and `pwd2` = `null`. `pwdChanged()` returns true, and the service's condition evaluates to true for the same object. Going the other way, a DTO with `pwd` = "xyz" and `pwd2` = "mask" reports true. After `keepPwd()` both fields are "xyz" and it reports false.

Nothing existing changes behaviour. The getters and setters keep their bodies. The service keeps its own comparison, and every call it makes on the DTO compiles and returns what it returns now. That includes the signature path that writes an MD5 digest into `pwd2` and the plain-text read that the controller test checks. The signature case is why I leave the read-side meanings of `pwd2` alone. A plain-text DTO carries a signature in `pwd2`, so `pwdChanged()` on such an object reports true. That is correct under the saving rule, because sending a signed plain-text object back would indeed be treated as a new password. I note in the comment that the method describes how a save would interpret the object, not where the object came from.

I also considered folding the service's comparison into a call to the new method. That belongs to the service, though, and this change is about the DTO, so the service can adopt it later. The logic is one line and the comments tie the two together. I likewise did not add a helper for the read-side masking, since that is purely server-side behaviour the service already handles.

Documentation is the other half of the change. The class comment gains a paragraph stating the saving rule and pointing to the three methods. The `pwd` field comment points to `newPwd(String)` for setting a new password. The `pwd2` field, getter and setter comments keep their existing wording and gain `@see` references, so anyone reading the raw accessors finds the intended way to use them. The `setPwd` comment notes that setting `pwd` alone does not guarantee a change is detected, because that is exactly the trap the new method removes.

A test should pin down the equivalence with the service rule across these cases. There should be a fresh DTO with only `pwd` set, which counts as changed. There should be a masked DTO with equal fields, which does not. `newPwd` with a non-null value must yield true even when `pwd2` previously equalled the new value. `newPwd(null)` must yield false. `keepPwd` must yield false with or without a password. Another check should serialize a DTO to JSON and confirm that no `pwdChanged` or `newPwd` property appears, since that is the property of the naming choice most likely to regress.

A round trip through the service would close the loop. Save with `newPwd`, read back, and confirm the stored password decrypts to the new value. Then save the masked result with `keepPwd` and confirm the password is unchanged. That exercises both directions of the rule through real code rather than only the helper's own expression.

@@ -4,6 +4,13 @@
 
 /**
  * 认证数据传输对象，属性与 {@link com.melnelor.settings.Credential} 一致，另有第二密码 pwd2。
+ * <p>
+ * 保存时，密码 pwd 不为 null 且与第二密码 pwd2 不同表示输入了新密码，否则沿用原密码。
+ * 调用方可使用 {@link #newPwd(String)} 设置新密码，使用 {@link #keepPwd()} 声明沿用原密码，
+ * 并使用 {@link #pwdChanged()} 判断保存本对象时是否会被视为输入了新密码，
+ * 而不必自行约定第二密码的取值。
+ * <p>
+ * 上述方法名不以 get/is/set 开头，不会被当作属性参与数据转换或序列化。
  */
 public class CredentialDTO implements Serializable {
 
@@ -30,7 +37,7 @@
 	private String usr;
 
 	/**
-	 * 密码
+	 * 密码（设置新密码请使用 {@link #newPwd(String)}）
 	 */
 	private String pwd;
 
@@ -56,6 +63,10 @@
 
 	/**
 	 * 第二密码（保存时与密码不同表示输入了新密码；读取时为掩码，明文读取时为签名）
+	 *
+	 * @see #newPwd(String)
+	 * @see #keepPwd()
+	 * @see #pwdChanged()
 	 */
 	private String pwd2;
 
@@ -142,6 +153,9 @@
 
 	/**
 	 * 设置 密码
+	 * <p>
+	 * 仅设置密码时，若第二密码恰与其相同，保存时不会视为输入了新密码；
+	 * 需要确保作为新密码保存时请使用 {@link #newPwd(String)}。
 	 *
 	 * @param pwd 密码
 	 */
@@ -225,6 +239,7 @@
 	 * 获取 第二密码（保存时与密码不同表示输入了新密码；读取时为掩码，明文读取时为签名）
 	 *
 	 * @return String 第二密码（保存时与密码不同表示输入了新密码；读取时为掩码，明文读取时为签名）
+	 * @see #pwdChanged()
 	 */
 	public String getPwd2() {
 		return pwd2;
@@ -234,8 +249,48 @@
 	 * 设置 第二密码（保存时与密码不同表示输入了新密码；读取时为掩码，明文读取时为签名）
 	 *
 	 * @param pwd2 第二密码（保存时与密码不同表示输入了新密码；读取时为掩码，明文读取时为签名）
+	 * @see #newPwd(String)
+	 * @see #keepPwd()
 	 */
 	public void setPwd2(String pwd2) {
 		this.pwd2 = pwd2;
 	}
+
+	/**
+	 * 设置新密码，并清空第二密码，使保存时该密码一定被视为新输入的密码。
+	 * <p>
+	 * 若传入的密码为 null，则保存时不视为输入了新密码，原密码保持不变。
+	 *
+	 * @param pwd 新密码
+	 * @return CredentialDTO 当前对象
+	 */
+	public CredentialDTO newPwd(String pwd) {
+		this.pwd = pwd;
+		this.pwd2 = null;
+		return this;
+	}
+
+	/**
+	 * 沿用原密码：使第二密码与密码一致，保存时不视为输入了新密码。
+	 * <p>
+	 * 适用于读取得到的掩码对象在修改其他属性后再次保存的场景。
+	 *
+	 * @return CredentialDTO 当前对象
+	 */
+	public CredentialDTO keepPwd() {
+		this.pwd2 = this.pwd;
+		return this;
+	}
+
+	/**
+	 * 判断保存本对象时是否会被视为输入了新密码，即密码不为 null 且与第二密码不同。
+	 * <p>
+	 * 该判断只反映保存时的解释方式，不区分对象的来源；例如明文读取得到的对象，
+	 * 其第二密码为签名，原样保存时同样会被视为输入了新密码。
+	 *
+	 * @return boolean 是否输入了新密码
+	 */
+	public boolean pwdChanged() {
+		return pwd != null && !pwd.equals(pwd2);
+	}
 }
